The storage helper can only report the total size of internal storage. It cannot say how much space is still free there. For external storage it reports nothing beyond whether it is mounted and where it lives, and a removable card mounted at the nested external_sd path is not covered at all. The space-clearing screens need total and available figures for each volume so they can show how much room a clean-up frees.

Each figure should be 0 rather than an exception when a volume is missing or unreadable, and values past the int range must stay correct.

Right now the only capacity figure this helper offers is getInternalStorageTotal. It builds a StatFs for the data directory and multiplies the block size by the block count. It uses the int-returning getters and casts to long before multiplying, so the product does not overflow. There is no matching figure for free space, and nothing at all for external storage. A clean-up screen needs exactly those numbers, so any caller that wants them has to write its own StatFs code.

The class also declares externalSdPath, the primary external storage path with "/external_sd" appended. It looks as if someone meant to support a nested removable card and never finished. I plan to make that field useful: a second volume can be detected and measured through it, so its declared purpose finally holds.

The core of the work is two private helpers, getTotalBytes and getAvailableBytes. Each takes a path and returns a byte count for the file system holding that path. On API 18 (JELLY_BEAN_MR2) and above they use getBlockSizeLong with getBlockCountLong or getAvailableBlocksLong. Below that they fall back to the deprecated int getters with the same cast-before-multiply that the internal total uses today. The comment about 4096-byte blocks times 1,000,000 reaching 4,096,000,000 moves with that fallback, because that is where it still applies. The @SuppressWarnings("deprecation") annotation moves onto the helpers, since they now hold the deprecated calls.

Both helpers go through a small statPath method. It constructs the StatFs and catches IllegalArgumentException, which is how StatFs reports a path it cannot query. The failure is logged with CommonLog.warnWithException, in the same form the class already uses for the interrupted latch, and statPath returns null. The helpers then turn that null into 0. I prefer 0 to an exception because every other existing size method here treats "cannot measure" as 0. getDirSize returns 0 for a missing path or an unreadable directory, and getPackageCacheSize returns 0 when the stats request is not accepted. A capacity figure that throws would be the odd one out.

getInternalStorageTotal becomes a one-line call to getTotalBytes on getInternalStoragePath, and getInternalStorageAvailable sits next to it. For "available" I use the available-blocks count rather than the free-blocks count. The free count includes blocks reserved for the system, which an app cannot actually write into, so it would overstate how much room a clean-up leaves for the user.

Take a data partition of 7,812,500 blocks of 4096 bytes. Today the method gives 4096 × 7,812,500 = 32,000,000,000. Under the new lines, API 18 and above computes the same product from the long getters, and older devices still take the cast path, so callers of getInternalStorageTotal see the same number. The one caller-visible difference is on failure: where the StatFs constructor used to throw out of the method, the method now returns 0. The data directory always exists, so this should essentially never trigger, but the javadoc says so.

For the primary external storage I add getExternalStorageTotal and getExternalStorageAvailable, placed next to isExternalStorageMounted. Both return 0 unless isExternalStorageMounted is true. That check accepts only MEDIA_MOUNTED, so a read-only mount also reports 0. That is consistent with how the rest of the program treats a read-only card: it cannot be cleaned, so it has no space to offer. Without that gate, an unmounted card would leave StatFs pointing at an empty mount point, which can produce zeros or misleading figures depending on the device.

The nested card is the part that needs care. externalSdPath sits inside the primary storage, so a plain folder named external_sd that some app created would pass a simple existence check. StatFs on that folder would then report the primary volume's figures, and adding both together would count the same space twice. So isSecondaryExternalStorageMounted requires three things. The primary storage must be mounted, since the card's path lies beneath it. The path must be a readable directory. And its total must be greater than 0 and differ from the primary total. A separately mounted card is its own file system with its own block count. A plain folder shares the primary's block count exactly.

The known weakness of that comparison is a removable card whose capacity exactly equals the primary volume's, to the byte. Such a card would be treated as absent. I accept that because it is practically impossible, and the alternative heuristics are worse. Parsing mount tables is one. Comparing free space is another, and it changes between calls, so it could flip the answer while a clean-up runs. The javadoc states the rule so nobody is surprised by it.

Next to the check I add getSecondaryExternalStoragePath, which returns externalSdPath whether or not anything is mounted there, plus total and available methods for the card. The card's total and available methods return 0 whenever the detection fails. Here is an example. The primary storage totals 32,000,000,000 bytes. A 16 GB card mounted at external_sd reports 15,931,539,456. The detection succeeds and the card's figures come back. If external_sd is just a folder, both paths report 32,000,000,000, the detection fails, and getSecondaryExternalStorageTotal returns 0 instead of a duplicate 32,000,000,000.

I keep getAppDataSize and clearAppData as they are, including the unused isCombined parameter. The scanners call them with true today and expect only the primary Android/data directory to be measured and removed. Pulling the card into those methods would silently change what a scan reports and what a clean deletes, which is a separate decision. The new detection makes that extension easy later, without forcing it now. getPackageCacheSize is likewise unrelated and stays untouched.

No new imports are needed. StatFs, Build, Environment and File are already imported, and CommonLog is already used. All new public methods are static, like the rest of the class. Every existing caller keeps working. Whether the data is measured, whether storage is mounted and where it lives all still give the same results as before.

A test should pin down a few things. The internal total has to equal block size times block count on both the long and int paths, and that should be checked with a count large enough that an int product would overflow. The external figures have to be 0 when the storage state is anything but MEDIA_MOUNTED. For the secondary check, a plain external_sd folder under the primary storage must be reported as not mounted and give 0 for total and available. Finally, a path whose StatFs construction throws IllegalArgumentException must make the helpers return 0 rather than propagate the exception.

@@ -17,6 +17,10 @@
 
 public class StorageUtils {
 	
+	/**
+	 * Mount point some devices use for a removable card nested inside the primary external
+	 * storage. It only counts as a volume of its own when its totals differ from the primary's.
+	 */
 	private static final String externalSdPath = getExternalStoragePath() + "/external_sd";
 	
 	/**
@@ -101,23 +105,63 @@
         
     	return totalSize;
     }
+
+	/**
+	 * Read the file system statistics for a path.
+	 * @return the statistics, or null if the path cannot be queried
+	 */
+	private static StatFs statPath(String path) {
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			CommonLog.warnWithException("StorageUtils", "Cannot stat " + path, e);
+			return null;
+		}
+	}
+
+	/** total bytes of the file system holding path, or 0 if it cannot be queried */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(String path) {
+		StatFs stat = statPath(path);
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // API >= 18
+			return stat.getBlockSizeLong() * stat.getBlockCountLong();
+		}
+		// Casting before multiplying keeps the product in long; 4096-byte blocks times 1,000,000
+		// is 4,096,000,000, past the int range.
+		return (long)stat.getBlockSize() * stat.getBlockCount();
+	}
+
+	/** bytes still available to apps on the file system holding path, or 0 if it cannot be queried */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(String path) {
+		StatFs stat = statPath(path);
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // API >= 18
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		}
+		// Reserved blocks are left out, so this is the space an app can actually use.
+		return (long)stat.getBlockSize() * stat.getAvailableBlocks();
+	}
     
     /** get internal storage path */
 	public static String getInternalStoragePath() {
 		return Environment.getDataDirectory().getAbsolutePath();
 	}
     
-	/** get total size of the internal storage in bytes */
-    @SuppressWarnings("deprecation")
+	/** get total size of the internal storage in bytes, or 0 if it cannot be queried */
 	public static long getInternalStorageTotal() {
-
-    	StatFs stat = new StatFs(getInternalStoragePath());
-    	
-		// Casting before multiplying keeps the product in long; 4096-byte blocks times 1,000,000
-		// is 4,096,000,000, past the int range.
-		return (long)stat.getBlockSize() * stat.getBlockCount();
-    	
-    }    
+		return getTotalBytes(getInternalStoragePath());
+	}
+
+	/** get the space on the internal storage still usable by apps in bytes, or 0 if it cannot be queried */
+	public static long getInternalStorageAvailable() {
+		return getAvailableBytes(getInternalStoragePath());
+	}
 	
 	/**
 	 * Measures only <external storage>/Android/data/<packageName>.
@@ -149,10 +193,64 @@
 		// Only MEDIA_MOUNTED counts; a read-only mount returns false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/** get total size of the external storage in bytes, or 0 if it is not mounted */
+	public static long getExternalStorageTotal() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getTotalBytes(getExternalStoragePath());
+	}
+
+	/** get the space on the external storage still usable by apps in bytes, or 0 if it is not mounted */
+	public static long getExternalStorageAvailable() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getAvailableBytes(getExternalStoragePath());
+	}
     
 	/** get external storage path */
 	public static String getExternalStoragePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
+	/** get the path of the nested removable card, whether or not one is mounted there */
+	public static String getSecondaryExternalStoragePath() {
+		return externalSdPath;
+	}
+
+	/**
+	 * Check whether a removable card is mounted at the nested external_sd path as a volume of
+	 * its own. A plain folder of that name reports the same total as the primary external
+	 * storage and does not count.
+	 */
+	public static boolean isSecondaryExternalStorageMounted() {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		File dir = new File(externalSdPath);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		long secondaryTotal = getTotalBytes(externalSdPath);
+		return secondaryTotal > 0 && secondaryTotal != getTotalBytes(getExternalStoragePath());
+	}
+
+	/** get total size of the nested removable card in bytes, or 0 if none is mounted */
+	public static long getSecondaryExternalStorageTotal() {
+		if (!isSecondaryExternalStorageMounted()) {
+			return 0;
+		}
+		return getTotalBytes(externalSdPath);
+	}
+
+	/** get the space on the nested removable card still usable by apps in bytes, or 0 if none is mounted */
+	public static long getSecondaryExternalStorageAvailable() {
+		if (!isSecondaryExternalStorageMounted()) {
+			return 0;
+		}
+		return getAvailableBytes(externalSdPath);
+	}
+
 }
